Fix how a screen shown for a result hands that result back. Today the screen that asked is remembered as an object in memory. It is kept forever if the user backs out, and after the activity is recreated the result goes to a dead screen. The result is also handed over when the finishing screen's own back handling keeps it open, and finishing twice, or late, can close an unrelated screen. A result should reach the live asking screen once, only when the user really returns to it. A screen that has already closed should change nothing. Ordinary back behaviour must stay as it is.

`showFragmentForResult` puts the screen shown now into `resultRequests`, a `HashMap` from request id to `MBFragment`, and writes the id into the arguments of the new screen. `finishWithResult` first calls `handleBackPressed()`, then reads the id from the arguments, takes the asking screen out of the map and calls its `onFragmentResult`. In the simple case this works, but each of these steps rests on something that does not always hold.

The first weakness is the map itself. Only `finishWithResult` takes an entry out, so a user who opens the screen and presses back leaves the asking fragment in a process-wide object. The map also holds an instance, not an identity. When the activity is recreated, the fragment manager restores both screens as new objects, while the map still points to the destroyed one, so the result goes to a fragment that nobody sees. If the process has been killed in between, the map is empty and the result is dropped, although the id has survived in the arguments.

The second weakness is the order in `finishWithResult`. `handleBackPressed()` lets the current screen decide: if it is an `OnFragmentBackListener`, its `onBack` receives a callback and may call it later or never. `finishWithResult` cannot tell the difference and hands over the result at once. Say screen P asks screen S under id "r1", and S finishes with 7 but its `onBack` holds the user there. P hears 7 while S is still open. If S then finishes with 9, `resultRequests.remove("r1")` returns null, so P never hears of 9.

The third weakness is that `handleBackPressed()` goes back from whatever screen is shown, not from the `fragment` that was passed. If S has already been closed and a late callback still finishes it, P is the current screen and P is the one that closes. Two calls in quick succession can do the same, because the fragment manager pops asynchronously and the second call probably queues one more pop before the first has run.

The information belongs with the request, and the request already lives in the arguments of the screen that it opens. `FragmentManager.putFragment` writes a key for an active fragment into a `Bundle`, and `getFragment` resolves it later, also after the manager has restored its state. So I store the asking screen under `REQUEST_ASKER` next to `REQUEST_ID` and drop the map. An abandoned request then disappears with its screen and needs no cleanup code.

I could keep the map and remove entries whenever a screen closes, but that needs lifecycle callbacks and still does not survive recreation. `setTargetFragment` does survive it, but it is deprecated and works with an integer request code, while callers such as `AddIntroFragment` keep the returned string. Another option is to find the asking screen by its tag, but ordinary screens are shown with a null tag, so every screen would need a new one only for this purpose.

To close the right screen, I pass the request id as the tag when the screen is shown. The private `showFragment` uses its tag both in `replace` and in `addToBackStack`, so the id names the fragment and its back stack entry. `finishWithResult` can then call `popBackStack` with the id and `POP_BACK_STACK_INCLUSIVE`. This pops that entry and anything above it, and does nothing when the entry is gone. A comment on the private `showFragment` records that the tag has both roles, because the result handling now relies on it.

For the order, I move the listener check out of `handleBackPressed` into `leaveCurrent`, which takes the step to run. `handleBackPressed` passes `goBack()`, so plain back asks the same listener under the same conditions as before. `finishWithResult` passes a step that pops the entry and then hands over the result. In the example with 7 and 9, P hears nothing while S stays open, and it hears 9 once S lets the user leave. Skipping `onBack` for a finishing screen would be simpler, but a screen may rely on that call, so I keep it.

A result must also be delivered only once. `takeAsker` resolves the asking screen and removes `REQUEST_ASKER` from the arguments, but leaves `REQUEST_ID` in place. If S finishes twice before the pop runs, the first call pops "r1" and hands over the result. The second call still finds the id, its pop matches nothing, and `takeAsker` returns null. P stays open and gets one result. If S has already gone when it finishes, `findFragmentByTag` returns null and the call ends there.

Some edge cases remain. `getFragment` throws `IllegalStateException` when the stored key belongs to a fragment that the manager no longer holds, which can happen if a pop of the asking screen was already pending when it asked. I treat that as having nobody to tell and return null. A screen without a request id still just goes back when it finishes. If a further screen covers S when it finishes, both are closed, so the user lands on P, where the result arrives; today only the top one closes.

The timing in the normal case does not move: the pop is requested first and `onFragmentResult` follows directly, so the asking screen is still told before the pop has run. I do not want to change that here, because screens probably store the result and read it when their view is built. One thing still has to be checked outside this change: `AddIntroFragment` and `ProfileEditFragment` keep the id in `pendingRequestId`, and if they compare against it, that field must be saved for a result to be accepted after recreation.

Tests should use a real fragment manager. They should check that a result arrives exactly once, that it reaches the restored instance after `recreate()`, and that a listener which withholds its callback also withholds the result until a later finish. They should also check that finishing twice, or after the screen has closed, leaves the asking screen open, and that plain `handleBackPressed()` still consults the listener.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.syrino.android.ui.fragments.MBFragment
 import java.io.Serializable
 import java.util.UUID
@@ -25,7 +26,7 @@
     private const val CONVERSATIONS = "conversations"
     private const val NOTIFICATIONS = "notifications"
     private const val REQUEST_ID = "request_id"
-    private val resultRequests = HashMap<String, MBFragment>()
+    private const val REQUEST_ASKER = "request_asker"
 
     /** Shows the screen over the current one; back returns to that. */
     @JvmStatic
@@ -50,6 +51,10 @@
     @JvmStatic
     fun getSubscriptionHandler(): SubscriptionHandler = subscriptionHandler
 
+    /**
+     * Shows the screen over the current one. The tag names both the screen and its back stack entry, so
+     * that either can be found by it later; a screen that nothing looks for has none.
+     */
     private fun showFragment(fragment: Fragment, tag: String?) {
         MBApplication.mainActivity.supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, fragment, tag)
@@ -63,22 +68,50 @@
     @JvmStatic
     fun showDialog(dialog: DialogFragment) = dialog.show(MBApplication.mainActivity.supportFragmentManager, null)
 
-    /** Shows the screen for a result that the screen shown now hears of; returns the request's id. */
+    /**
+     * Shows the screen for a result that the screen shown now hears of; returns the request's id. The
+     * request lives in the arguments of the screen that it shows: it ends with that screen, and is
+     * restored with it when the activity is recreated.
+     */
     @JvmStatic
     fun showFragmentForResult(fragment: Fragment): String {
         val requestId = UUID.randomUUID().toString()
-        resultRequests[requestId] = getCurrentFragment() as MBFragment
-        fragment.arguments = (fragment.arguments ?: Bundle()).apply { putString(REQUEST_ID, requestId) }
-        showFragment(fragment)
+        val asker = getCurrentFragment() as MBFragment
+        val request = fragment.arguments ?: Bundle()
+        request.putString(REQUEST_ID, requestId)
+        MBApplication.mainActivity.supportFragmentManager.putFragment(request, REQUEST_ASKER, asker)
+        fragment.arguments = request
+        showFragment(fragment, requestId)
         return requestId
     }
 
-    /** Goes back from a screen shown for a result, handing the result to the screen that asked for it. */
+    /**
+     * Goes back from a screen shown for a result to the screen that asked for it, handing it the result.
+     * When the screen shown now holds up going back, the result is held up with it. A screen that has
+     * closed already hands over nothing.
+     */
     @JvmStatic
     fun finishWithResult(fragment: Fragment, result: Serializable?) {
-        handleBackPressed()
-        val requestId = fragment.arguments?.getString(REQUEST_ID) ?: return
-        resultRequests.remove(requestId)?.onFragmentResult(requestId, result)
+        val requestId = fragment.arguments?.getString(REQUEST_ID) ?: return handleBackPressed()
+        if (MBApplication.mainActivity.supportFragmentManager.findFragmentByTag(requestId) == null) return
+        leaveCurrent {
+            val asker = takeAsker(fragment)
+            MBApplication.mainActivity.supportFragmentManager
+                .popBackStack(requestId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            asker?.onFragmentResult(requestId, result)
+        }
+    }
+
+    /** The screen that asked the given one for a result, handed out only once; null when it is gone. */
+    private fun takeAsker(fragment: Fragment): MBFragment? {
+        val request = fragment.arguments ?: return null
+        return try {
+            MBApplication.mainActivity.supportFragmentManager.getFragment(request, REQUEST_ASKER) as? MBFragment
+        } catch (e: IllegalStateException) {
+            null // The manager throws for a screen that it no longer holds.
+        } finally {
+            request.remove(REQUEST_ASKER)
+        }
     }
 
     /** Hands the intent that a popup returns to the screen under it. */
@@ -118,10 +151,16 @@
 
     /** Goes back one screen, or leaves the app from its first screen. */
     @JvmStatic
-    fun handleBackPressed() {
+    fun handleBackPressed() = leaveCurrent { goBack() }
+
+    /**
+     * Leaves the screen shown now by the given step. A screen that listens for back decides when the
+     * step runs, if at all, and it runs only while that screen is still open.
+     */
+    private fun leaveCurrent(leave: () -> Unit) {
         val current = getCurrentFragment()
-        if (current is OnFragmentBackListener && !current.isRemoving) return current.onBack { if (current.isAdded) goBack() }
-        goBack()
+        if (current is OnFragmentBackListener && !current.isRemoving) return current.onBack { if (current.isAdded) leave() }
+        leave()
     }
 
     private fun goBack() {
